The sold bar in product rows takes the product's max quantity straight as a percent. A value above 100 shows a label such as "150%" sold, which makes no sense beside a progress bar. The label and bar should never read above 100%.

When a row is bound, the flash-sale section reads `product.getMaxQty()` and uses it directly as the sold percent. It writes the lbl_sold text followed by that number and "%", and passes the same number to `soldProgressBar.setProgress`. The only check is that the value is greater than 1; anything at or below 1 hides both views. Nothing caps the top end. The field is a quantity that the row treats as a percent, so a backend value over 100 is plausible. Such a value produces a label like "Sold 150%" while the bar, which probably has its maximum at 100, just sits full. The text and the bar then disagree, and the text claims something impossible.

I want one rule that feeds both the label and the bar, so they cannot drift apart. A small private helper in the adapter returns `Math.min(getMaxQty(), 100)`. The bind code reads it once into a local and uses that local for the visibility check, the label and the progress. I could clamp only the label and let `setProgress` clamp the bar on its own. That would rely on the bar's configured maximum and would leave two separate notions of the value.

The lower bound does not change. `min(x, 100) > 1` holds exactly when `x > 1`, so rows with a value of 1 or less still hide both the label and the bar, as before. The debug log keeps printing the raw `getMaxQty()`, so any out-of-range data stays easy to spot. The comment above the block currently says getMaxQty is used directly as the percent. I am rewriting it to describe the cap and to give an example above 100.

For example, with a max quantity of 40 the row shows the lbl_sold text followed by "40%" and progress 40, both before and after the change. With 150, the row today shows "150%" and calls setProgress(150). After the change it shows "100%" and progress 100. A test should pin 40, 100, 150 and 1. The value 1 must still hide both views.

@@ -63,6 +63,14 @@
      */
     public static final ProductActionListener getListener(ProductAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Sold share shown in a row: getMaxQty read as a percent and capped at 100, so a larger value
+     * never reads as more than fully sold.
+     */
+    private static int cappedSoldPercent(ProductInfo product) {
+        return Math.min(product.getMaxQty(), 100);
     }
 
     /**
@@ -210,16 +218,18 @@
                 }
             }
 
-            // getMaxQty is used directly as the percent for both label and bar: 40 gives the
-            // lbl_sold text followed by 40% and progress 40, while 1 or less hides both.
+            // getMaxQty is read as the percent for both label and bar, capped at 100: 40 gives the
+            // lbl_sold text followed by 40% and progress 40, 150 gives 100% and progress 100,
+            // while 1 or less hides both.
+            int soldPercent = cappedSoldPercent(product);
             LogUtil.logError("sold percent "+ product.getMaxQty());
-            // Check if maxQty is greater than 1 to display sold percentage and progress bar
-            if (product.getMaxQty() > 1) {
+            // Check if the sold percent is greater than 1 to display sold percentage and progress bar
+            if (soldPercent > 1) {
                 // Display sold percentage
-                binding.flashSoldPercentageText.setText(adapter.getContext().getString(R.string.lbl_sold) + " " + product.getMaxQty() + "%");
+                binding.flashSoldPercentageText.setText(adapter.getContext().getString(R.string.lbl_sold) + " " + soldPercent + "%");
                 binding.flashSoldPercentageText.setVisibility(View.VISIBLE);
                 // Display sold progress bar
-                binding.soldProgressBar.setProgress(product.getMaxQty());
+                binding.soldProgressBar.setProgress(soldPercent);
                 binding.soldProgressBar.setVisibility(View.VISIBLE);
             } else {
                 // Hide sold percentage and progress bar
